Changing which profiles an account holds is awkward and easy to get wrong. A model and a builder made from it share one profile list, so appending to that list also alters the account the caller started from. The separate profile count stays stale unless the caller fixes it by hand. The account builder should let callers add or remove a single profile, with the count following and already built accounts unaffected. Adding null or removing a profile that isn't held should do nothing, and removal should never push the count below zero. The existing setters must behave as they do now.

The weak spot is documented in the field comments themselves. The profiles list in a model is the very object the Builder held, and neither the constructor nor toBuilder copies it. Right beside it, profileCount is stored on its own, and nothing keeps it in step with the list. Each of those is tolerable alone, but together they make the commonest edit to an account, one profile more or one fewer, a small trap.

Take an account with profiles [a, b] and a count of 2, where the caller wants to add c. The short route today is to call toBuilder(), append c to the list and build. Because the list is shared, the account the caller started from now also reports [a, b, c], and both accounts still say the count is 2. To get it right, the caller has to copy the list, append to the copy, pass it to profiles(...), and then remember profileCount(3). Nothing fails when a step is forgotten; the numbers just disagree.

I want the Builder to own that sequence, so I am giving it addProfile and removeProfile. With the same account, toBuilder().addProfile(c).build() gives a new model holding [a, b, c] with a count of 3, while the starting account keeps [a, b] and 2. Both methods return this, like the setters around them, so they chain in the usual way.

One alternative is to make build() or the profiles setter copy the list defensively. That would cure the sharing, but it would also change what existing callers get: today an edit to the list through one holder shows in the other, and some code may lean on that, knowingly or not. It would do nothing for the count either. Copying only inside the two new methods leaves every present path alone, and the copy happens exactly where a modification is about to occur.

The other tempting shortcut is to set profileCount to the size of the new list. I am not doing that, because the count accepts any int and is never checked against the list, so the two may legitimately differ, probably when a backend reports more profiles than were delivered. If the list is [a, b] and the count is 5, removing b should give [a] and 4. Recomputing from the size would give 1 and throw away information the caller had supplied. Moving the count by one preserves whatever gap was already there.

The list may also be null, since profiles(...) can store null as given. A private helper, copyProfiles, starts from a fresh ArrayList and adds the present entries only when there is a list, so adding to a null list yields a list of one. Using a fresh ArrayList has a second benefit: if a caller handed in an unmodifiable list, adding still works, because the original is only read. The cost is one list copy per call, which is of little concern for the handful of profiles an account is likely to have.

A null argument to addProfile is ignored, so neither the list nor the count moves. That seems safer than storing an empty slot that some later reader would trip over, and it suits a builder whose string setters already tolerate null. For removeProfile, only the first equal entry goes. Matching relies on List.remove, hence on whatever equality ProfileModel has; I still have to check whether it defines its own, but an instance taken from the account's own list matches either way. When nothing matches, the builder keeps its current list object and its count.

The count needs one guard on removal. If the list is [a] but the count was never set and sits at 0, a plain decrement would give -1, so I decrement only when the count is above zero. A negative count that somebody set deliberately is left as it is, because the setter allows such values and correcting them isn't this method's business. Order matters as well: profileCount(...) called after either method overwrites the adjusted number, and I am saying so in its comment.

Some comments stop being accurate and need mending. The one on the count can no longer say that nothing keeps it in step, and the one on build() should say that sharing lasts only until one of the new methods gives the builder its own list. On the caller side, the registration view model asks getProfiles().isEmpty() on the account, so an account built with an added profile simply answers false there.

Tests should pin the isolation first: build a model, derive a second through addProfile and another through removeProfile, and assert that the first one's list and count are untouched. Then cover adding to a null list, adding null, removing an absent profile, removing with the count at 0, and the [a, b] with 5 case, which would catch anybody later replacing the step of one with the list size. Reusing a builder after build() deserves a case too, since an addProfile at that point must not reach the model already handed out.

@@ -39,11 +39,13 @@
     private TokenModel refreshToken;
     /**
      * This is the same list object the Builder held; neither the constructor nor toBuilder copies
-     * it. Edits to the list through one holder therefore show in the other.
+     * it. Direct edits to the list through one holder therefore show in the other. To change the
+     * profiles of a copy only, use Builder.addProfile and Builder.removeProfile.
      */
     private List<ProfileModel> profiles;
     /**
-     * Stored separately from profiles.size(), and nothing here keeps the two in step.
+     * Stored separately from profiles.size(). Builder.addProfile and Builder.removeProfile adjust
+     * it along with the list, but the plain setters leave the two independent.
      */
     private int profileCount;
     private OMOAccountState omoAccountState;
@@ -178,6 +180,20 @@
             return this;
         }
 
+        /**
+         * Appends one profile and raises profileCount by one. The profile goes into a copy of the
+         * current list, so models that share that list don't change. Null is ignored.
+         */
+        public Builder addProfile(ProfileModel profile) {
+            if (null != profile) {
+                List<ProfileModel> copy = copyProfiles();
+                copy.add(profile);
+                profiles = copy;
+                profileCount++;
+            }
+            return this;
+        }
+
         public Builder advAccepted(boolean advAccepted) {
             this.advAccepted = advAccepted;
             return this;
@@ -195,7 +211,8 @@
 
         /**
          * The private constructor copies the builder's fields. Later setter calls on this builder
-         * don't change a model that is already built, though both still share the profiles list.
+         * don't change a model that is already built, though both still share the profiles list
+         * until addProfile or removeProfile gives this builder a list of its own.
          */
         public AccountModel build() {
             return new AccountModel(this);
@@ -239,6 +256,7 @@
 
         /**
          * Accepts any int, including negative values, with no check against the profiles list.
+         * Called after addProfile or removeProfile, it overwrites the count they adjusted.
          */
         public Builder profileCount(int profileCount) {
             this.profileCount = profileCount;
@@ -256,6 +274,33 @@
         public Builder refreshToken(TokenModel refreshToken) {
             this.refreshToken = refreshToken;
             return this;
+        }
+
+        /**
+         * Removes the first entry equal to the given profile and lowers profileCount by one, unless
+         * the count is already zero or less. Works on a copy of the list, as addProfile does. If no
+         * entry matches, the list and the count stay as they are.
+         */
+        public Builder removeProfile(ProfileModel profile) {
+            List<ProfileModel> copy = copyProfiles();
+            if (copy.remove(profile)) {
+                profiles = copy;
+                if (profileCount > 0) {
+                    profileCount--;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list with the current profiles, or an empty one if the list is null.
+         */
+        private List<ProfileModel> copyProfiles() {
+            List<ProfileModel> copy = new ArrayList<>();
+            if (null != profiles) {
+                copy.addAll(profiles);
+            }
+            return copy;
         }
 
         public Builder tncAccepted(boolean tncAccepted) {
